The end-time check rejects an end time only when it equals or comes before the start time, so a schedule can end one minute after it starts. Screens that need a minimum schedule length should be able to require one, while existing uses keep today's behaviour.

When a time is picked, the listener turns it into 12-hour text and parses both the start text and the new end text with "hh:mm a". It then makes two checks. If the two texts are identical, it clears the field and the end timestamp and shows time_same_lbl. If the parsed end is before the parsed start, it does the same with validation_previous_time. Anything else is accepted and written to the end calendar. There is no notion of a minimum span, so "9:00 AM" to "9:01 AM" goes through. A caller that needs longer slots has no way to ask for that.

I am adding an optional minimum gap in minutes, given at construction. The existing two-argument constructor delegates with 0, so the one current caller, which builds the listener with the fragment and endTimeEdit, compiles and behaves exactly as before. A negative value is clamped to 0. The new check runs only after the equality and ordering checks. There the end is known not to be earlier than the start, so the difference of the two parsed Date values is non-negative. A span shorter than the minimum clears the field and the timestamp just like the other rejections. I could have folded the gap into the before() test. Keeping it as its own branch preserves the distinct time_same_lbl message for identical texts.

No dedicated message resource for "too short" is among those this listener already uses. I reuse validation_previous_time for the new rejection rather than invent a resource id, and a separate text can follow later. Both parsed times land on the same epoch day, so subtracting getTime() values gives the span directly. The multiplication uses a long constant, so large minute values cannot overflow. With a gap of 0, the new condition (difference < 0) can never hold in that branch, even when two differently written texts parse to the same instant. Tests should pin that down, and also the boundary where the span exactly equals the minimum, which must be accepted.

Take a start of "9:00 AM" and a minimum of 15. Picking 9:10 gives a difference of 600000 ms, which is below 900000, so the end is rejected. Today it is accepted. Picking 9:15 gives exactly 900000 and is accepted, as is 9:20 at 1200000. With the two-argument constructor, 9:10 is still accepted.

@@ -27,10 +27,17 @@
 
     final GroupDialogFragment owner;
     final EditText timeInput;
+    // Shortest allowed span between start and end, in minutes; 0 keeps only the ordering checks.
+    final int minGapMinutes;
 
     EndTimeSetListener(GroupDialogFragment owner, EditText timeInput) {
+        this(owner, timeInput, 0);
+    }
+
+    EndTimeSetListener(GroupDialogFragment owner, EditText timeInput, int minGapMinutes) {
         this.owner = owner;
         this.timeInput = timeInput;
+        this.minGapMinutes = Math.max(0, minGapMinutes);
     }
 
     public final void onTimeSet(TimePicker view, int h, int mins) {
@@ -84,6 +91,15 @@
                     String message = owner.getString(R.string.validation_previous_time);
                     Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.validation_previous_time)");
                     networkUtils.showSnackbar(layout, message);
+                }else if(_24HourDt2.getTime() - _24HourDt1.getTime() < minGapMinutes * 60000L){
+                    // The end is later than the start but closer to it than the required minimum.
+                    timeInput.setText("");
+                    GroupDialogFragment.setEndTimestamp(owner, "");
+                    NetworkUtils networkUtils = NetworkUtils.INSTANCE;
+                    LinearLayout layout = GroupDialogFragment.getLinearGroupAdd(owner);
+                    String message = owner.getString(R.string.validation_previous_time);
+                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.validation_previous_time)");
+                    networkUtils.showSnackbar(layout, message);
                 }else{
                     // The end calendar's date is kept; only hour and minute change, and seconds
                     // are set to 0.
